Once a roller has finished the guided tour on the rollin screen, there is no way to see it again. The guide step and the two button steps are left out as soon as the saved flags say they were completed, so someone who dismissed them too quickly gets no second chance. A screen should be able to start the tour again on request, with every step that fits the rollin's current status, whatever has been saved. The automatic first run must keep its present steps, order and saved flags, and asking twice in a row must not stack two tours.

The tour is a one-time affair today. The guide step goes into the queue only while the CREATED flag is unset, and the show-current and route steps only while the PROGRESS flag is unset and the rollin's status is PROGRESS. When the queue completes, the matching flags are saved. That suits an automatic introduction, but it means the same conditions that stop the tour from nagging also stop anyone from asking for it again.

The cause is that two decisions are tangled in one place. One is which steps make sense for this rollin: the guide always does, and the two buttons do only in PROGRESS. The other is which steps the roller has already been through, and that is what the preferences answer. A repeat on request wants the first decision and not the second, and the present code offers no way to take one without the other.

So I separate them. The construction moves into buildQueue, which takes the view and two booleans, withGuide and withButtons. The first run passes the negated flags, exactly as they are read now. A repeat passes true for both. The status check stays inside buildQueue, so even a repeat cannot point at the two buttons when the rollin is not in PROGRESS, where they are probably not on offer.

Take a rollin in PROGRESS with both flags saved as true. Under the present lines both conditions fail and the queue is built with no steps at all. With the new public method replay, buildQueue gets true and true, the status matches, and the queue holds guide, show-current and route, in that order. The first-run path for that same rollin still passes false and false and still yields an empty queue.

Take next a rollin whose status is CREATED, with CREATED saved and PROGRESS unset. The present conditions give no steps: the guide is already done and the status does not match. A replay gives exactly one step, the guide. A fresh PROGRESS rollin with nothing saved gets all three steps from the first run, both before and after, because the negated flags are true and true there as well.

The simplest alternative is to clear the two saved flags and let the ordinary path run. I reject that because it rewrites history to get a display effect. If the roller leaves halfway through the repeat, the flags stay unset and the introduction probably appears by itself on the next visit, which nobody asked for. Leaving the flags alone until a completion means an abandoned repeat changes nothing in storage.

The other tempting route is to reuse mQueue. The first-run queue is cached after its first build, so it reflects the flags, status and view of that moment, and a queue that has already run probably has nothing left to show. Overwriting mQueue with the repeat is no better: a later automatic run would then pick up the leftovers of a repeat instead of its own steps. I keep the repeat in its own field, mReplayQueue, and build it anew each time, so it follows the status and view of the call.

That field also answers the double tap. While mReplayQueue is set, replay returns at once, so two quick requests start one tour. onComplete sets it back to null before it does anything else, which means that code reacting to the completion can already start another repeat. A repeat that never completes keeps later requests on the same tour object blocked; I accept that, because its overlay is probably still on the screen in that case.

The guard covers repeats only, not a repeat requested while the automatic run is still going. The first step probably covers the screen and takes the touches, so a roller should not be able to reach a help button underneath it, but a screen that calls replay from its own code should wait for the first run to finish. I prefer that to a running flag around the first run, since such a flag would depend on how the library treats an empty queue.

A finished repeat goes through the same onComplete and so saves the same flags: CREATED always, and PROGRESS too when the status is PROGRESS at that point. That is fair, since the roller has just been through those steps. The rule looks at the status at completion, so a rollin that turns PROGRESS in the middle of a guide-only repeat gets the PROGRESS flag without the button steps; the first run follows that rule already and I leave it alone. Whatever else completion triggers, probably telling a listener, happens after a repeat as well. getShowCase should describe what is on the screen, so it returns the repeat's queue while one is unfinished and the first-run queue otherwise.

Existing use stays intact. The driver screen creates the tour with its activity and rollin, checks isShown, and calls show and cancel; none of those signatures change, and the first run still reads the same keys with the same defaults. One detail I keep on purpose is the order in the button condition: the flag is tested before rollin.status, so the status is still not touched while the first-run queue is built once PROGRESS is saved. A repeat always reads it, so it needs a status that is not null, and the comment there says so.

Tests should pin the combinations of flags and status for the first run, to show that splitting the construction loses no step and reorders none. For the repeat, they should check three steps in PROGRESS and one otherwise with all flags saved, that a second call before completion leaves getShowCase returning the same queue, and that a call after completion produces a new one. A last case should abandon a repeat and confirm that no flag has changed. Placing a help control on the screen that calls replay is separate work.

@@ -5,6 +5,9 @@
  * unset. isShown uses the same conditions. onComplete saves CREATED, and also PROGRESS under
  * PROGRESS. The queue is cached after the first build, and its keys are kept apart from the
  * partner tour's keys by a different prefix.
+ *
+ * The above is the first run. replay shows the tour again on request: it ignores the saved flags,
+ * still follows the status, and uses a queue of its own that is built anew for every replay.
  */
 package com.evmevia.rollin.tours;
 
@@ -24,6 +27,8 @@
 
 public class InRollinRollerTour extends Tour implements OnCompleteListener {
     private FancyShowCaseQueue mQueue;
+    // Set only from the start of a replay until a completion.
+    private FancyShowCaseQueue mReplayQueue;
     private Rollin rollin;
 
     public InRollinRollerTour(Activity activity, Rollin rollin) {
@@ -40,24 +45,42 @@
             return mQueue;
         }
 
-        mQueue = new FancyShowCaseQueue();
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
-        // The guide step has no focus target; it is queued until any completion saves CREATED.
-        if (! preferences.getBoolean(getKey("CREATED"), false)) {
+        // The guide step is queued until any completion saves CREATED.
+        mQueue = buildQueue(view,
+                ! preferences.getBoolean(getKey("CREATED"), false),
+                ! preferences.getBoolean(getKey("PROGRESS"), false));
+
+        return mQueue;
+    }
+
+    /**
+     * Builds a new queue on every call and leaves the saved flags to the caller.
+     *
+     * @param view        holds the buttons that the button steps focus on
+     * @param withGuide   whether to queue the guide step
+     * @param withButtons whether to queue the two button steps; they are still left out when the
+     *                    status is not PROGRESS
+     */
+    private FancyShowCaseQueue buildQueue(View view, boolean withGuide, boolean withButtons) {
+        FancyShowCaseQueue queue = new FancyShowCaseQueue();
+
+        // The guide step has no focus target.
+        if (withGuide) {
             FancyShowCaseView.Builder created = new FancyShowCaseView.Builder(activity)
                     .title(getString(R.string.tour_roller_guide_help))
                     .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
                     .closeOnTouch(true);
 
-            mQueue.add(created.build());
+            queue.add(created.build());
         }
 
         // rollin.status must not be null. Example: a new PROGRESS rollin with no flags saved
-        // queues guide, show-current and route, in that order.
-        if (! preferences.getBoolean(getKey("PROGRESS"), false)
-                && rollin.status.equals("PROGRESS")) {
+        // queues guide, show-current and route, in that order, and so does every replay of a
+        // PROGRESS rollin.
+        if (withButtons && rollin.status.equals("PROGRESS")) {
             FancyShowCaseView.Builder progress = new FancyShowCaseView.Builder(activity)
                     .title(getString(R.string.tour_show_cur_roller_help))
                     .closeOnTouch(true)
@@ -73,13 +96,13 @@
                     .fitSystemWindows(Build.VERSION.SDK_INT >= 21);
 
             // The show-current step comes before the route step, and both are skipped together.
-            mQueue.add(progress.build())
+            queue.add(progress.build())
                     .add(route.build());
         }
 
-        mQueue.setCompleteListener(this);
+        queue.setCompleteListener(this);
 
-        return mQueue;
+        return queue;
     }
 
     @Override
@@ -109,13 +132,38 @@
         }
     }
 
+    /**
+     * Shows the tour again, whatever the saved flags say: the guide step, and the two button steps
+     * when the status is PROGRESS. The steps follow the status and the view of this call. Does
+     * nothing while an earlier replay is unfinished. Completing a replay saves the flags just as
+     * the first run does; abandoning it saves nothing.
+     */
+    public void replay(View view) {
+        if (mReplayQueue != null) {
+            return;
+        }
+
+        mReplayQueue = buildQueue(view, true, true);
+        mReplayQueue.show();
+    }
+
+    /**
+     * The queue of an unfinished replay, otherwise the queue of the first run.
+     */
     @Override
     public Object getShowCase() {
+        if (mReplayQueue != null) {
+            return mReplayQueue;
+        }
+
         return mQueue;
     }
 
     @Override
     public void onComplete() {
+        // Released first, so that code reacting to the completion can start another replay.
+        mReplayQueue = null;
+
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(activity).edit();
 
